Every dialog built here can also be closed with the back key or by tapping outside it. When that happens no button is pressed, so the listener is never called and the caller cannot tell that the dialog went away. A screen that waits on an answer, such as the withdraw choice, the download prompt or the first-charge picture, cannot react to the user backing out. Callers that care should be able to hear of such a cancel. The existing callers, which only handle button presses, must keep working and behave exactly as they do now.

Today each factory method builds an AlertDialog through AlertDialog.Builder and wires only the buttons, or the image click, to choose(listener, which). Nothing is set on the cancel side of the builder. An AlertDialog is cancelable by default, so the back key and a tap outside the window close it through the cancel path, which ends in nothing the listener can see. The class comment promises the listener "the pressed button", and when no button is pressed the caller is left in the dark.

This matters most where a caller is waiting for an outcome. The withdraw confirmation in confirm offers 1 to continue and 2 to move the amount to the balance. A user who backs out has made neither choice, and the screen gets no signal to restore its state. createConfirmDialog with single false and both confirmText and cancelText empty builds a dialog with no buttons at all, so cancelling is the only way out and it is silent. createFirstChargeDialog has no buttons either, only the tappable picture.

The obvious way to report a cancel would be a new choice number passed to onChoice. That breaks existing behaviour. The first-charge dialog is opened with a lambda that calls openRecharge(type) for whatever number arrives, so any new number would open recharge when the user only wanted to close the picture. Other numbers are already taken too. createDownloadDialog gives 0 for its "取消" button, so 0 cannot also mean a back press without mixing up two different events. Anything passed through onChoice has to stay opt-in.

I am adding a second method to OnChoiceListener, onCancel(), as a default method with an empty body. The interface keeps a single abstract method, so every lambda and method reference handed in today, such as this::onCastrateDialogChoice or the which -> { ... } lambdas, still compiles and still means onChoice. Those callers inherit the empty onCancel and see no change. A caller that wants to know about cancels passes an anonymous OnChoiceListener that overrides onCancel. The file already relies on lambdas, so default interface methods are available under the same language level.

An overload of every factory method with an extra cancel callback would also work. It would double the public surface of a class whose wrappers, createSingleButtonDialog, showMessageDialog and message, are already thin aliases of createDialog. Hanging the event on the listener the caller already passes keeps it in one place.

To keep the wiring from being copied into each method, I add one private static helper, watchCancel, next to choose. It takes the builder and the listener, sets an OnCancelListener on the builder that calls listener.onCancel() when the listener is not null, and returns the builder so chaining continues. createDialog, createConfirmDialog, confirm, createDownloadDialog and createFirstChargeDialog each start from watchCancel(new AlertDialog.Builder(context), listener) in place of the bare builder. setOnCancelListener returns the builder, so the following setMessage, setView and button calls chain as before. rule takes no listener and stays as it is.

The edge cases follow from how AlertDialog closes. A button press dismisses the dialog and does not cancel it, so pressing a button still leads only to onChoice and never also to onCancel. In the first-charge dialog the image click calls dialog.dismiss() before choose(listener, 1). dismiss does not fire the cancel listener, so tapping the picture gives 1 and nothing else. Only the back key, a tap outside, or an explicit cancel() reach onCancel. A null listener stays safe because the helper checks it just as choose does. Since message passes null, its dialog ignores cancels entirely.

Two examples. Say a caller opens createDownloadDialog with code "" and the user presses back. Today the dialog closes and nothing reaches the listener. With the change, a lambda caller still gets nothing, through the inherited empty onCancel, while a caller that overrides onCancel gets one onCancel call and no onChoice. Now say a user presses "取消" in the same dialog. Today that gives onChoice(0), and it still does. The cancel listener does not run, because a button press dismisses rather than cancels. A createConfirmDialog with single false and both texts empty gains a reachable outcome it did not have before.

The class comment needs a sentence saying that a dialog closed without a button reports through onCancel, which does nothing unless overridden. The javadoc on onCancel states that it is called instead of onChoice. The other method comments about 0, 1, 2 and 3 stay true and need no change.

A test should pin down four things for each factory method that takes a listener. Calling cancel() on the created dialog invokes onCancel exactly once and onChoice never. Performing a button click invokes onChoice with the documented number and onCancel never. Clicking the first-charge image gives onChoice(1) with no onCancel. A null listener survives a cancel without throwing. A lambda listener should also be checked, to show that a cancel leaves it untouched, which is what today's callers rely on.

@@ -11,11 +11,17 @@
 /**
  * Builds the app's plain dialogs. The listener gets the pressed button: 1 for the left/cancel
  * button, 2 for the right/confirm button, 3 for the only button of a single-button dialog.
+ * A dialog closed with the back key or a tap outside it presses no button; the listener hears of
+ * that through {@link OnChoiceListener#onCancel()}, which does nothing unless it is overridden.
  */
 public class DialogManager {
 
     public interface OnChoiceListener {
         void onChoice(int which);
+
+        /** Called instead of onChoice when the dialog is closed without pressing a button. */
+        default void onCancel() {
+        }
     }
 
     private static final DialogManager INSTANCE = new DialogManager();
@@ -30,9 +36,17 @@
         }
     }
 
+    private static AlertDialog.Builder watchCancel(AlertDialog.Builder builder, OnChoiceListener listener) {
+        return builder.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+    }
+
     /** One button (the given text) under a message. */
     public AlertDialog createDialog(Context context, String button, String message, OnChoiceListener listener) {
-        return new AlertDialog.Builder(context)
+        return watchCancel(new AlertDialog.Builder(context), listener)
                 .setMessage(message)
                 .setPositiveButton(button, (d, i) -> choose(listener, 3))
                 .create();
@@ -56,7 +70,7 @@
      */
     public AlertDialog createConfirmDialog(Context context, boolean single, String title, String message,
                                            String confirmText, String cancelText, OnChoiceListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        AlertDialog.Builder builder = watchCancel(new AlertDialog.Builder(context), listener).setMessage(message);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -75,7 +89,7 @@
 
     /** Withdraw confirmation: 1 goes on to withdraw, 2 moves the amount to the balance. */
     public AlertDialog confirm(Context context, String message, OnChoiceListener listener) {
-        return new AlertDialog.Builder(context)
+        return watchCancel(new AlertDialog.Builder(context), listener)
                 .setMessage(message)
                 .setNegativeButton("继续提现", (d, i) -> choose(listener, 1))
                 .setPositiveButton("转到余额", (d, i) -> choose(listener, 2))
@@ -92,7 +106,7 @@
 
     /** Shows the download code; 1 opens the download page. */
     public AlertDialog createDownloadDialog(Context context, String code, OnChoiceListener listener) {
-        return new AlertDialog.Builder(context)
+        return watchCancel(new AlertDialog.Builder(context), listener)
                 .setMessage(TextUtils.isEmpty(code) ? "下载完整版App" : "下载完整版App，邀请码：" + code)
                 .setNegativeButton("取消", (d, i) -> choose(listener, 0))
                 .setPositiveButton("去下载", (d, i) -> choose(listener, 1))
@@ -106,7 +120,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context).load(imageUrl).into(imageView);
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(imageView).create();
+        AlertDialog dialog = watchCancel(new AlertDialog.Builder(context), listener).setView(imageView).create();
         imageView.setOnClickListener(v -> {
             dialog.dismiss();
             choose(listener, 1);
